On every file category screen, the select-all box ignores what the user does to individual rows. Ticking every row one by one leaves select-all unticked. Unticking one row after select-all leaves it ticked, so the next tap on it clears every row instead of re-selecting them. The screen also never shows how many files are ticked, and the delete icon looks the same whether or not anything would be deleted. Select-all should follow the rows, the header should show the ticked count, and the delete icon should look inactive while nothing is ticked.

Today the selection state lives in list_files. Each row checkbox writes its own flag back through its listener, using the index stored in its tag. The select-all box goes the other way only. Its listener calls loadFiles with the new state and rebuilds every row through addChildRow, but nothing ever writes back into cb_selectAll. The row listener does nothing except call setChecked on the matching entry, so the box keeps whatever the user last set it to.

That causes two concrete problems. Take a screen with three files. The user ticks all three rows one at a time. Each list_files entry is now checked, but cb_selectAll is still unchecked, and the screen suggests that not everything is selected. The other direction is worse. The user taps select-all, so all three entries are checked and the box is ticked. Then they untick the second row. The box stays ticked. If they now tap select-all meaning "select everything again", the box turns unchecked, the listener runs loadFiles(false), and the rebuild clears all three rows, which is the opposite of what they wanted.

What I want is one routine that reads list_files and brings the rest of the screen in line with it. It counts the checked entries. select-all is ticked only when that count is above zero and equals list_files.size(). The routine runs at the end of addChildRow and from every row listener. Counting from list_files rather than from the drawn checkboxes matters here. isItemSelected walks the children of ll_add_child, but list_files is what the rows write into and what loadFiles resets. It is also complete before the rows are attached, so it is the right source for a routine that runs at the end of a rebuild.

The tricky part is that setting cb_selectAll from code fires its listener. Without protection, unticking the second row would call cb_selectAll.setChecked(false). That would run loadFiles(false) and addChildRow, and the first and third rows would lose their ticks, which is a new bug in place of the old one. The code already handles this problem once: in addChildRow the row checkbox is restored before its listener is attached. I cannot reuse that trick cheaply for select-all, because its listener is a lambda created in onCreate. I would have to keep it in a field and detach and reattach it on every sync. A boolean field, syncingSelectAll, is simpler. The select-all listener returns early while it is set, and the sync sets it around setChecked, inside try/finally, so it is always cleared. The sync also calls setChecked only when the box actually differs from the computed value, so the usual path does no work.

The rebuild path needs a check. When the user ticks select-all, the listener runs loadFiles(true) and addChildRow, and addChildRow ends in the sync. By then every entry is checked and the box is already ticked, so nothing is set. Unticking select-all works the same way: loadFiles(false) clears everything, the computed value is false, and the box already agrees. So the user's own taps behave exactly as before, and only code-driven corrections go through the guarded path.

For the count I use tv_column. The header currently sets it to GONE right after onCreate wires the views, and nothing else uses it. I keep it GONE while no entry is ticked. When at least one entry is ticked, it shows the ticked count over the total, for example "2 / 3", and becomes visible. On first load loadFiles(false) leaves nothing ticked, so the header looks as it does today until the user ticks something. I keep the existing GONE call in onCreate and add a comment that the sync decides later.

The delete icon gets the same treatment. Its alpha drops to 0.4 while nothing is ticked and returns to 1 once something is. I deliberately leave its enabled state and its click listener alone. Delete handling stays in the activity's own onClick, which probably checks isItemSelected and tells the user to pick something, and that message should still appear. Dimming is only a visual hint. It does change how the screen looks on first load, because the icon starts dimmed, and that is intended. On an empty list the icon is GONE anyway.

An empty list needs its own care. Today the empty branch hides the icon and the list and shows tv_no_files, but select-all stays tappable. Tapping it would now tick the box, rebuild zero rows, and the sync would immediately untick it, because zero checked entries never counts as "all". Inside the box's own change callback that flip still works: CompoundButton stores the new state and skips the nested broadcast, and my flag would skip it anyway. But a box that bounces back is odd, so in the empty branch I also disable cb_selectAll. Select-all on an empty list has nothing to act on.

Rows whose file no longer exists still get a checkbox and still write into list_files, so they are counted like any other entry. That matches what select-all already does with them through loadFiles. Any delete path that works on list_files will see the same set.

The comments need updating in a few places. The block at the top says each row checkbox writes its state back, and now it also resyncs the box, header and icon. The comment above the select-all listener describes the rebuild and should mention that the listener ignores changes made by the sync. The comment on the row restore in addChildRow stays true, because restoring still happens before the listener is attached, so the rebuild does not trigger one sync per row. Only the single call at the end of addChildRow does that.

Nothing a subclass relies on changes. layoutName, title, addChildRow and isItemSelected keep their signatures and results, and the new method and field are package-private or private with no name clash I know of. The subclasses supply the layout name, title, files and listeners, and a test sets each one up through Robolectric and casts it to FilesListActivity, so their setup path is unchanged. Whether CleanerScreenActivity's delete handling calls addChildRow again after removing files still has to be checked. If it does, the box, header and icon will refresh along with the rows. If it only reloads the list, the sync would need calling there too.

A test should pin down several things. First, ticking every row's cb_select leaves cb_selectAll checked and tv_column showing "3 / 3" for three files. Second, after select-all, unticking one row unticks cb_selectAll while the other entries in list_files stay checked; this is the case the guard exists for. Third, on first load tv_column is GONE and iv_delete has an alpha of 0.4. Fourth, an empty category leaves cb_selectAll disabled and unchecked.

@@ -3,8 +3,9 @@
  * supplies the files and listeners. onCreate inflates the layout by name, wires the views, fills
  * list_files through loadFiles(false), and hides the delete icon and list when that leaves
  * nothing. It then draws the rows and loads ads. addChildRow turns list_files into one inflated
- * row per entry, and each row checkbox writes its state back into list_files. isItemSelected reads
- * the drawn checkboxes, so it depends on addChildRow having run.
+ * row per entry, and each row checkbox writes its state back into list_files and then brings
+ * select-all, the column header and the delete icon in line with it through updateSelectionState.
+ * isItemSelected reads the drawn checkboxes, so it depends on addChildRow having run.
  */
 package com.zenmeza.nyclean.activity;
 
@@ -34,6 +35,9 @@
     AwesomeTextView tv_title, tv_column;
     TextView tv_no_files;
 
+    /** Set while select-all is being matched to the rows, so its listener does not reload them. */
+    private boolean syncingSelectAll;
+
     /** The layout's name, looked up as AudioActivity looks up its own. */
     abstract String layoutName();
 
@@ -55,10 +59,16 @@
         // The activity itself is the delete icon's click listener, so the delete handling is in
         // its own onClick.
         iv_delete.setOnClickListener(this);
+        // Hidden until something is ticked; updateSelectionState shows the ticked count here.
         tv_column.setVisibility(View.GONE);
         // Toggling select-all calls loadFiles with the new state and rebuilds every row, so each
         // row checkbox takes its checked flag from list_files rather than being ticked one by one.
+        // Changes made by updateSelectionState to mirror the rows are ignored here, so matching
+        // the box to the rows never reloads or rebuilds them.
         cb_selectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) {
+                return;
+            }
             loadFiles(isChecked);
             addChildRow();
         });
@@ -70,6 +80,8 @@
             tv_no_files.setVisibility(View.VISIBLE);
             iv_delete.setVisibility(View.GONE);
             ll_add_child.setVisibility(View.GONE);
+            // With nothing to select, select-all has nothing to act on.
+            cb_selectAll.setEnabled(false);
         }
         addChildRow();
         loadAds();
@@ -84,6 +96,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings the screen in line with list_files: select-all is ticked only when at least one entry
+     * exists and every entry is ticked, the column header shows the ticked count over the total and
+     * is hidden when nothing is ticked, and the delete icon is dimmed while nothing is ticked.
+     */
+    void updateSelectionState() {
+        int checked = 0;
+        for (int i = 0; i < list_files.size(); i++) {
+            if (list_files.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        boolean all = checked > 0 && checked == list_files.size();
+        if (cb_selectAll.isChecked() != all) {
+            syncingSelectAll = true;
+            try {
+                cb_selectAll.setChecked(all);
+            } finally {
+                syncingSelectAll = false;
+            }
+        }
+        if (checked == 0) {
+            tv_column.setVisibility(View.GONE);
+            iv_delete.setAlpha(0.4f);
+        } else {
+            tv_column.setText(checked + " / " + list_files.size());
+            tv_column.setVisibility(View.VISIBLE);
+            iv_delete.setAlpha(1f);
+        }
     }
 
     /** Replaces all rows; each row and checkbox keeps its list_files index as a String tag. */
@@ -101,13 +144,15 @@
                 ((TextView) addView.findViewById(GOLD.tv_file_name)).setText(file.getName());
             }
             // For example, the third row carries "2", so toggling its box updates
-            // list_files.get(2).
+            // list_files.get(2) and then resyncs select-all, the header and the delete icon.
             cb_select.setTag("" + i);
             // The state is restored before the listener is attached, so restoring it does not
-            // trigger a write-back.
+            // trigger a write-back or a resync.
             cb_select.setChecked(list_files.get(i).isChecked());
-            cb_select.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    list_files.get(Integer.parseInt(cb_select.getTag().toString())).setChecked(isChecked));
+            cb_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                list_files.get(Integer.parseInt(cb_select.getTag().toString())).setChecked(isChecked);
+                updateSelectionState();
+            });
             ll_row.setTag("" + i);
             // A tap opens the file at the row's tagged index; any exception from FileOpen.openFile
             // is logged under TAG and the screen is left unchanged.
@@ -120,5 +165,7 @@
             });
             ll_add_child.addView(addView);
         }
+        // One resync after the rebuild, so select-all, the header and the icon match the rows.
+        updateSelectionState();
     }
 }
